The int codes in this constants class come in overlapping groups: page codes 0 and 1, auth statuses 0 to 3, and URL types 1 and 2. Only a comment warns about the overlap. A stray or out-of-range value, such as auth status 5 or page code 2, is never rejected. It simply matches nothing wherever it is compared. The shared PAGE_SIZE can also be set to zero or a negative number without complaint. Callers need a way to have a bad code or page size rejected at once, with a message that names the group and its allowed values.

This class is a flat bag of keys and codes. The int codes form three groups that share numbers. KEY_HOT and KEY_HOME are 0 and 1. AUTH_NO, AUTH_DO, AUTH_SUCCESS and AUTH_ERROR are 0, 1, 2 and 3. OPERATOR_URL and FUND_URL are 1 and 2. The only protection against mixing them up is the comment above KEY_HOT, which tells readers to compare an int only against constants of its own group. Nothing in the class turns a wrong value into an error. An int that belongs to no group passes through any comparison quietly, and the failure shows up later as a branch that never runs.

PAGE_SIZE has a similar weakness. It is a non-final static that starts at 20, and its comment says so. Any code can assign 0 or -5 to it. Nothing stops that, and whatever pages by this size is then handed a nonsensical value with no hint of where it came from.

Since this is the class that defines the groups, it is the natural owner of the knowledge of which values each group accepts. I want one small check per group. Each check returns its argument unchanged when the value is valid, so a caller can write it inline where a code is received. When the value is invalid, the check throws IllegalArgumentException with a message that states the bad value, the group, and every accepted constant with its number. Building the message from the constants themselves, rather than hard-coding digits, keeps the text correct if a value ever changes.

I considered turning the groups into enums. That would give real type safety, but it would change the type of public constants that the rest of the program probably compares as plain ints, and it would break every such caller. Plain static check methods leave every existing constant exactly as it is, with the same names, types and values. They add something callers may opt into.

For PAGE_SIZE I keep the field public and non-final, because existing code may read or assign it directly, and removing that would break it. Instead I add a setter that rejects a size below 1 and otherwise assigns the field. I also update the field's comment to point at the setter, because the old comment only said the field holds 20 until reassigned. The class header comment gets one sentence saying that each group of int codes has a check that rejects values outside the group. I also extend the comment above KEY_HOT so the advice to compare only within a group points at these checks.

The page and URL checks are simple two-value comparisons. For auth status, a switch over the four AUTH_ constants reads more clearly than a chain of inequalities, and the compiler confirms that the case labels are distinct constants. The message lists the statuses in numeric order, AUTH_NO first, so the reader sees 0 to 3 in sequence.

One limit needs to be stated plainly. These checks only catch values outside a group's range. They cannot catch a value that was taken from the wrong group but happens to share a number. If KEY_HOME, which is 1, is passed to the auth check, it passes as AUTH_DO, because the two are indistinguishable as ints. The comment above KEY_HOT keeps its warning for that reason, and I do not claim anything stronger in the comments or messages.

Here are some concrete cases. Today, an auth status of 5 compared against AUTH_SUCCESS and AUTH_ERROR matches neither, and the calling code probably just falls through. With the check, checkAuthStatus(5) throws "Unknown auth status 5: expected AUTH_NO (0), AUTH_DO (1), AUTH_SUCCESS (2) or AUTH_ERROR (3)", while checkAuthStatus(2) returns 2. For page codes, checkPageCode(2) throws "Unknown page code 2: expected KEY_HOT (0) or KEY_HOME (1)", and checkPageCode(0) returns 0. setPageSize(0) throws "Page size must be at least 1, got 0" and leaves PAGE_SIZE at its previous value. setPageSize(10) sets it to 10.

A test should cover each check's boundaries. For the auth group, -1 and 4 should be rejected, and 0 through 3 should be returned unchanged. For the page group, 0 and 1 should be accepted, and -1 and 2 rejected. For the URL group, 1 and 2 should be accepted, and 0 and 3 rejected. The test should assert the message text, so that the group name and listed values stay accurate. For setPageSize, it should verify that a rejected value leaves PAGE_SIZE untouched and that 1 is accepted as the smallest size. Because PAGE_SIZE is shared static state, the test should restore it to 20 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and small int codes the app refers to by name; a key's text must match
- * wherever a value is written and read under it.
+ * wherever a value is written and read under it. Each group of int codes has a check method
+ * that rejects a value outside that group with a message listing the accepted codes.
  */
 package com.example.operationshell.constant;
 
@@ -40,15 +41,40 @@
     public static final String TO = "KEY_TO";
     /**
      * KEY_HOT and KEY_HOME are 0 and 1; the same numbers recur in the AUTH_ codes and the URL
-     * codes, so compare an int only against constants of its own group.
+     * codes, so compare an int only against constants of its own group. checkPageCode,
+     * checkAuthStatus and checkUrlType reject values outside a group, but a value from another
+     * group that shares a number still passes.
      */
     public static final int KEY_HOT = 0;
     public static final int KEY_HOME = 1;
 
     /**
-     * Also not final; it holds 20 until some code reassigns it.
+     * Returns the given page code unchanged if it is KEY_HOT or KEY_HOME, and otherwise fails
+     * with a message that lists the accepted page codes.
+     */
+    public static int checkPageCode(int page) {
+        if (page != KEY_HOT && page != KEY_HOME) {
+            throw new IllegalArgumentException("Unknown page code " + page
+                    + ": expected KEY_HOT (" + KEY_HOT + ") or KEY_HOME (" + KEY_HOME + ")");
+        }
+        return page;
+    }
+
+    /**
+     * Also not final; it holds 20 until some code reassigns it. Prefer setPageSize, which
+     * rejects a size below 1.
      */
     public static int PAGE_SIZE = 20;
+
+    /**
+     * Sets PAGE_SIZE, failing with a message that names the bad value if it is below 1.
+     */
+    public static void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+        }
+        PAGE_SIZE = size;
+    }
 
 
     //登录成功与否
@@ -76,8 +102,39 @@
     public static final int AUTH_NO = 0;
     public static final int AUTH_SUCCESS = 2;
     public static final int AUTH_ERROR = 3;
+
+    /**
+     * Returns the given auth status unchanged if it is one of the AUTH_ codes, and otherwise
+     * fails with a message that lists them.
+     */
+    public static int checkAuthStatus(int status) {
+        switch (status) {
+            case AUTH_NO:
+            case AUTH_DO:
+            case AUTH_SUCCESS:
+            case AUTH_ERROR:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown auth status " + status
+                        + ": expected AUTH_NO (" + AUTH_NO + "), AUTH_DO (" + AUTH_DO
+                        + "), AUTH_SUCCESS (" + AUTH_SUCCESS + ") or AUTH_ERROR (" + AUTH_ERROR + ")");
+        }
+    }
+
     public static final int OPERATOR_URL = 1;
     public static final int FUND_URL = 2;
+
+    /**
+     * Returns the given url type unchanged if it is OPERATOR_URL or FUND_URL, and otherwise
+     * fails with a message that lists the accepted url types.
+     */
+    public static int checkUrlType(int type) {
+        if (type != OPERATOR_URL && type != FUND_URL) {
+            throw new IllegalArgumentException("Unknown url type " + type
+                    + ": expected OPERATOR_URL (" + OPERATOR_URL + ") or FUND_URL (" + FUND_URL + ")");
+        }
+        return type;
+    }
 
     /**
      * Its text is produce_id, distinct from PRODUCT_ID's product_id, so the two constants name
